The action panel says an app "can be launched with only single tap", and switching to Open App does force a single tap. Nothing keeps it that way, though. While Open App is selected, the user can still pick the double-tap interaction, and it is stored as two clicks. Switching to Open App also quietly throws away a double tap chosen earlier: moving on to Change Image or Trigger leaves the component on single tap. While Open App is selected, the interaction should stay at a single tap. When the user leaves Open App in the same session, their earlier interaction should come back.

Two pieces of code govern the interaction. The listener on comboInteraction stores a click count of 1 when the value equals StrClick[0]. Any other value gets 2, and the project is marked dirty. In selectAction, the OPEN_APP branch calls actionConf.setClickCount(1) under a comment saying apps can only be launched with a single tap. It then selects StrClick[0] in the combo. That is the only place the rule is enforced. It runs once, when Open App is applied, and nothing checks it afterwards.

This leaves two gaps. First, once Open App is showing, the interaction combo is still live. Picking the second entry, which the listener's comment calls Double Tap, runs the listener, and it calls setClickCount(2) with no regard for the action. The config then holds an Open App action with a click count the panel itself says cannot launch an app. Second, the forced single tap is destructive. A user who set a double tap for Change Image, looked at Open App, and went back ends up with a single tap. They never chose it, and the panel gives no hint that anything changed.

For the first gap, I want the interaction listener to refuse anything but the first StrClick entry while the recorded action state is OPEN_APP. The listener is an anonymous inner class, so it can read the outer actionState field directly. selectAction keeps that field up to date before any branch runs. When the check fails, the listener selects StrClick[0] in the combo again, sets the click count back to 1, and returns without marking the project dirty, because the stored value does not change. If selectItem fires the listener again, the second call carries StrClick[0], passes the check, and stores 1. That is harmless and ends there.

I considered disabling the interaction combo while Open App is active instead of snapping it back. The file never enables or disables any control; it uses calls such as setVisible, setBounds and selectItem on its widgets. I would rather not depend on how WCombo handles being disabled. Snapping back uses only calls the file already makes, and the combo stays honest about the one allowed value.

For the second gap, the panel needs to remember the interaction from before the forced single tap. I plan to add a private String field that is null when there is nothing to restore. In the OPEN_APP branch, just before setClickCount(1), the field is filled from actionConf.getClickActionCount(). setComponent already passes that value straight to comboInteraction.selectItem, so it is probably one of the StrClick strings. setComponent also treats null as the first entry, and I do the same when saving.

The save happens only when update is true and the field is still empty. update is true only for changes the user makes through the action combo. setComponent calls selectAction with update set to false. A component loaded with Open App already stores a single tap, so there is no earlier interaction to remember. Saving it would only record the forced value. The empty-field check means that if Open App is somehow applied twice without leaving it, the original choice is not replaced by the single tap the first pass forced.

Restoring goes into a small private helper. If the saved value is null, it returns. Otherwise it takes the value, clears the field first so any listener callback sees nothing pending, selects the value in comboInteraction, and sets the click count with the same rule the listener uses: 1 for StrClick[0], 2 for anything else. selectAction calls the helper once, after the branch chain and before the refresh event, for every state except OPEN_APP. One call site covers ACTION_TRIGGER, CHANGE_IMAGE, NONE and null, and also states no branch matches. Putting it in each branch would repeat the call three times and still miss unmatched states. I also need to update the comment above the chain, which lists what still happens for an unmatched state.

The saved value belongs to the component the panel was bound to when it was taken. setComponent reuses the same panel for another component, and if Open App was pending then, the restore would write the old component's interaction onto the new one. So setComponent clears the field just before its own selectAction call. selectAction there runs with update false, so it neither saves nor, with the field cleared, restores anything.

No dirty marking is needed in the restore. Every call with a user-driven change comes from the comboAction listener, which has already called forceDirty before selectAction. The restore changes the config inside that same edit.

Here is an example. A component uses Change Image with the second StrClick entry, so its click count is 2. Today, choosing Open App sets the count to 1 and the combo to the first entry. Picking the second entry then sets the count to 2 while Open App is still the action. Going back to Change Image afterwards shows the second entry with a count of 2. With the change, choosing Open App saves the second entry and sets the count to 1. Picking the second entry while Open App is active snaps the combo back, and the count stays 1. Choosing Change Image puts the second entry back in the combo and sets the count to 2.

There is one edge case to note. A component loaded with Open App already stored has nothing saved, so leaving Open App keeps the single tap. That matches today's behaviour, because the earlier choice is gone from the config. A test should check the snap-back while OPEN_APP is active, the restore after an Open App → Change Image round trip, that reselecting the same action does nothing because update returns early, and that binding another component in the middle of Open App does not carry the saved value over.

@@ -47,6 +47,11 @@
 	 * Last state that selectAction applied; with update set, a repeat of this state is skipped.
 	 */
 	private ACTION_STATE actionState;
+	/**
+	 * Interaction that was selected before the user switched to Open App, which forces a single
+	 * tap; it is put back when the user leaves Open App. Null when there is nothing to restore.
+	 */
+	private String interactionBeforeOpenApp;
 	private Composite compOpenApp;
 	
 	String image_path;
@@ -76,6 +81,13 @@
 				
 				@Override
 				public void selectionChanged(String value) {
+					// Open App can only be launched with a single tap, so any other choice is
+					// turned back to the first StrClick entry while that action is selected.
+					if (actionState == ACTION_STATE.OPEN_APP && !value.equals(ImageActionConfig.StrClick[0])) {
+						comboInteraction.selectItem(ImageActionConfig.StrClick[0]);
+						actionConf.setClickCount(1);
+						return;
+					}
 					// Any value other than the first StrClick entry is stored as two taps.
 					if(value.equals(ImageActionConfig.StrClick[0]))	//Single Tap
 						actionConf.setClickCount(1);
@@ -248,9 +260,16 @@
 		
 		this.actionState = actionState;
 		// A state matched by none of the branches below leaves visibility and height as they were,
-		// but is still recorded and can still fire the refresh.
+		// but is still recorded, still gets back a saved interaction and can still fire the refresh.
 		if(actionState == ACTION_STATE.OPEN_APP)
 		{
+			// Remember the user's interaction before forcing a single tap, so it can be restored
+			// when another action is picked. Only user-driven switches are remembered: a component
+			// loaded with Open App already stores a single tap.
+			if (update && interactionBeforeOpenApp == null) {
+				String current = actionConf.getClickActionCount();
+				interactionBeforeOpenApp = (current == null) ? ImageActionConfig.StrClick[0] : current;
+			}
 			//App can be laucched with only single tap
 			actionConf.setClickCount(1);
 			// The interaction combo is also set to single tap so that it agrees with the click
@@ -310,10 +329,28 @@
 			styledCustomAppid.setVisible(false);
 			setHeight(defaultHeight);
 		}
+		// Leaving Open App puts back the interaction the user had before choosing it.
+		if (actionState != ACTION_STATE.OPEN_APP)
+			restoreInteraction();
 		// The event is fired only for user-driven changes, not when setComponent loads a
 		// component.
 		if (update)
 			EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", obj, null);
+	}
+	/**
+	 * Puts back the interaction saved when the user switched to Open App, both in the combo and
+	 * in the click count, and forgets it. Does nothing when nothing was saved.
+	 */
+	private void restoreInteraction() {
+		if (interactionBeforeOpenApp == null)
+			return;
+		String saved = interactionBeforeOpenApp;
+		interactionBeforeOpenApp = null;
+		comboInteraction.selectItem(saved);
+		if(saved.equals(ImageActionConfig.StrClick[0]))	//Single Tap
+			actionConf.setClickCount(1);
+		else	//Double Tap
+			actionConf.setClickCount(2);
 	}
 	@Override
 	public void setComponent(ModelComponent obj) {
@@ -360,6 +397,9 @@
 		else{
 			comboInteraction.selectItem(actionConf.getClickActionCount());
 		}
+		// A saved interaction belongs to the previously bound component and must not be restored
+		// onto this one.
+		interactionBeforeOpenApp = null;
 		// update=false forces the full layout even when the state equals the last one applied,
 		// because the combos were just refilled, and it suppresses the refresh event.
 		selectAction(actionConf.getActionState(), false);
